A user who refuses contacts access, or switches contact sync off, during the contacts onboarding step has no way past it from this screen: they get a snackbar, and Continue only starts the sync check again. Onboarding flows where contacts are optional need a way to let that user move on. Let the code that creates this step mark it as skippable through an optional argument to `create`. In a skippable step, Continue should finish the step once the user has declined, and it should still do so if they come back to it. Steps created without the argument must behave as they do today.

The need comes from how the step treats a refusal. `handleViewState` has one branch for `PermissionDenied` and one for `SyncDisabled`, and both do the same thing: they show the contacts-denied snackbar through `SnackbarUtils.showResource` and stop there. Neither touches the Next button or finishes the step. `onContinue` is a single expression that always calls `viewModel.checkAndSync()`. So a user who has just said no and presses Continue goes straight back into the sync check, which probably leads to another permission request or another denial.

For a flow that insists on contacts, that may be exactly right, so I don't want to change it for everybody. `OnboardingPagerAdapter` calls `AddressBookSocialConnectionFragment.create()` with no arguments, and that call has to compile and behave as it does now. This points to an option on `create` that defaults to off: a `skippable` Boolean parameter with the default `false`.

The value has to travel in the fragment's arguments. Setting a plain property on the new instance would work until the system recreates the fragment, and then the option would silently fall back to its default. `create` therefore puts the value in a `Bundle` under a private key, and `isSkippable` reads it from `arguments`. An instance built without `create` has no arguments bundle, and the comparison with `true` then makes it non-skippable, which is the safe answer.

The option alone is not enough, because Continue must still start a sync for a user who has not refused anything. The fragment also has to know whether the latest state was a refusal. I keep that in `contactsDeclined`, which is recomputed at the top of `handleViewState` for every state. It is true for `PermissionDenied` and `SyncDisabled` and false for everything else. Computing it in one place is better than setting it in the two refusal branches and remembering to clear it in the others, because a stale true would make Continue skip a sync the user has since asked for.

With that flag in place, the two refusal branches collapse into one that tests `contactsDeclined`. They had identical bodies, and the new behaviour is the same for both, so keeping them apart would mean writing the Next handling twice. The merged branch still shows the same snackbar message in the same `FAILURE` state. When `isSkippable` is true it also calls `setNextEnabled(true)`, since Next may have been disabled by an earlier `Failed` state and a skip the user cannot press is no use. The order of the branches does not matter here, because each one matches different states.

`onContinue` becomes a block that calls `finishSync()` when `canSkip` is true and `viewModel.checkAndSync()` otherwise. I reuse `finishSync` because the `Synced` branch already ends the step with it, so a skipped step and a synced one leave the screen by the same route. The alternative is to finish automatically as soon as the refusal arrives. I decide against it because it would take the user away while the snackbar is appearing, and it would remove the chance to turn the toggle back on.

Take a step made with `create(skippable = true)` where the user denies the permission. Today the nearest equivalent, `create()`, handles `PermissionDenied` by showing the snackbar, and Continue calls `checkAndSync()`. With the option, `contactsDeclined` becomes true, the snackbar appears, Next is enabled, and Continue calls `finishSync()`. With plain `create()` under the new code, `contactsDeclined` also becomes true, but `isSkippable` is false, so `canSkip` is false. Next is left alone and Continue calls `checkAndSync()` exactly as before.

Changing one's mind has to work too. If the user declines and then switches the toggle on, the next state is probably `PermissionRequired` or `Syncing`. Either one resets `contactsDeclined` to false, so Continue goes back to `checkAndSync()`. A `Failed` state is deliberately not treated as a refusal: the user wanted the sync and it broke, so the step keeps showing the error and disabling Next even when it is skippable.

Coming back to a skipped step needs one more piece. `finishSync` leaves Next disabled, and a fragment that stays alive in the pager does not necessarily receive its last state again, so the refusal branch cannot be relied on to enable the button. `onResume` therefore enables Next when `canSkip` is true. It does this after `onStepSelected`, so anything the listener does to the button when a step is selected cannot override it. For a step that is not skippable, this condition is always false.

A test should pin the default first: with `create()`, a `PermissionDenied` state followed by Continue calls `checkAndSync()` and does not finish the step. With `skippable = true`, it should check that both `PermissionDenied` and `SyncDisabled` enable Next and make Continue finish, that a later `Syncing` sends Continue back to the view model, and that resuming after a skip enables Next again. Recreating the fragment is worth a case as well, since that is the reason the option lives in the arguments. The header comment and the comment on `handleViewState` also need to change, because both describe Continue and the refusal states without the skip.

@@ -2,8 +2,10 @@
  * Runs the contacts-sync onboarding step by turning each AddressBookViewModel.SyncState into
  * onboarding-listener calls, a snackbar or a contacts permission request. User input reaches the
  * view model two ways: the toggle listener calls onSyncToggled, and the Continue action calls
- * checkAndSync. Sync states reach the screen only after onPostAttach starts observing. The base
- * onboarding fragment supplies the listener, the toggle hook and the permission launcher.
+ * checkAndSync. In a step created as skippable, Continue finishes the step instead once the user
+ * has declined contact sync. Sync states reach the screen only after onPostAttach starts
+ * observing. The base onboarding fragment supplies the listener, the toggle hook and the
+ * permission launcher.
  */
 package app.addressbook
 
@@ -33,19 +35,48 @@
 
     override val screenName: String get() = getString(R.string.fragment_address_book_connection)
 
+    /**
+     * Whether the user may leave this step without syncing. Read from the arguments, so the value
+     * survives the system recreating the fragment.
+     */
+    private val isSkippable: Boolean
+        get() = arguments?.getBoolean(ARG_SKIPPABLE) == true
+
+    /**
+     * True while the latest sync state is PermissionDenied or SyncDisabled.
+     */
+    private var contactsDeclined = false
+
+    private val canSkip: Boolean
+        get() = isSkippable && contactsDeclined
+
     override fun onPostAttach() {
         // The fragment itself is the lifecycle owner here, so updates stop when the fragment
         // stops, not when its view is destroyed.
         viewModel.state.observe(this, { handleViewState(it) })
     }
 
-    override fun onContinue() = viewModel.checkAndSync()
+    /**
+     * Once the user has declined in a skippable step, Continue finishes it instead of checking again.
+     */
+    override fun onContinue() {
+        if (canSkip) {
+            finishSync()
+        } else {
+            viewModel.checkAndSync()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         // On every resume, the listener is handed the remote-config phonebookSyncAction value.
         onboardingListener?.showError(remoteConfigController.phonebookSyncAction)
         onboardingListener?.onStepSelected(canGoBack = true, onboardingItem = OnboardingItem.ContactsItem)
+        // finishSync leaves Next disabled, so it is enabled again when the user returns to a
+        // step that was skipped.
+        if (canSkip) {
+            onboardingListener?.setNextEnabled(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,9 +98,12 @@
 
     /**
      * Syncing enables Next and Failed disables it. PermissionDenied and SyncDisabled show the same
-     * contacts-denied snackbar.
+     * contacts-denied snackbar and, in a skippable step, enable Next so that the user can move on.
      */
     private fun handleViewState(state: AddressBookViewModel.SyncState) {
+        contactsDeclined = state == AddressBookViewModel.SyncState.PermissionDenied ||
+            state == AddressBookViewModel.SyncState.SyncDisabled
+
         if (state == AddressBookViewModel.SyncState.Synced) {
             finishSync()
         } else if (state is AddressBookViewModel.SyncState.Failed) {
@@ -77,17 +111,25 @@
             onboardingListener?.setNextEnabled(false)
         } else if (state == AddressBookViewModel.SyncState.Syncing) {
             onboardingListener?.setNextEnabled(true)
-        } else if (state == AddressBookViewModel.SyncState.PermissionDenied) {
+        } else if (contactsDeclined) {
             SnackbarUtils.showResource(view, PermissionDenied.ContactsDenied.messageRes, SnackbarUtils.SnackbarHelper.SnackbarState.FAILURE)
+            if (isSkippable) {
+                onboardingListener?.setNextEnabled(true)
+            }
         } else if (state == AddressBookViewModel.SyncState.PermissionRequired) {
             // Asks for the single contacts permission through the base class launcher.
             requestSinglePermissionLauncher.launch(PermissionDenied.ContactsDenied.getSinglePermission())
-        } else if (state == AddressBookViewModel.SyncState.SyncDisabled) {
-            SnackbarUtils.showResource(view, PermissionDenied.ContactsDenied.messageRes, SnackbarUtils.SnackbarHelper.SnackbarState.FAILURE)
         }
     }
 
     companion object {
-        fun create() = AddressBookSocialConnectionFragment()
+        private const val ARG_SKIPPABLE = "skippable"
+
+        /**
+         * With [skippable] set, a user who declines contact sync can still continue past the step.
+         */
+        fun create(skippable: Boolean = false) = AddressBookSocialConnectionFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SKIPPABLE, skippable) }
+        }
     }
 }
